The register call and the reset-password call each spell out the same request body field by field. The two copies differ only in the office id, and the rule that only pwd1 is sent is explained at just one of them. We want the body described once, so that a later field change cannot reach one flow and miss the other. What either call sends must stay exactly the same.

Both flows construct a RegisterOrResetRequest inline. In register this happens in the else branch of the registration check, and in resetPwd it is the direct argument of userApi.resetPwd. In both places code comes from oldState.code, password from oldState.pwd1 and phone from oldState.mobile. The only real difference is notarOfficeId, which is oldState.officeId when registering and an empty string when resetting. A reader has to compare the two argument lists to find that out. The comment saying that only pwd1 is sent sits on the register copy, although it is equally true of the reset copy.

I want one private function, buildRequest, that takes the state and returns the body, with the office id as its single variable part. I express that part as a Boolean named withOffice and pass it by name, so the calls read as buildRequest(oldState, withOffice = true) and buildRequest(oldState, withOffice = false). Passing the office id itself as a String is the obvious alternative. However, that parameter would have to repeat the declared type of officeId, including its nullability, which I would still have to check. With the flag, the function reads officeId from the state directly, and the rule about the empty value sits next to the other fields. The function could also look at the state's action, but then the action strings would be tested in one more place, whereas each flow already knows which kind of body it needs.

I considered going further and merging the whole request chains. The reset chain ends in doOnSuccess and has no registration check in front of it, while the register call is made inside a branch that can also produce Observable.error. A shared pipeline would need to hide those differences behind more parameters, which costs more than the repetition it removes. The request body is the part that is truly the same, so I stop there.

Take a state with code "1234", pwd1 "abc", mobile "555" and officeId "7". Today register sends code "1234", password "abc", phone "555" and notarOfficeId "7", while resetPwd sends the same first three values with notarOfficeId "". With buildRequest, withOffice = true yields the first body and withOffice = false yields the second, so the server receives the same values as before. An officeId that happens to be set during a reset is still not sent. The time of construction does not move either: register still builds its body only once the else branch is reached, and from the same oldState.

The comment about pwd1 and pwd2 belongs on buildRequest, because it now describes both calls, and the remark in resetPwd about the empty notarOfficeId remains correct where it is. SetPwdActivity only obtains the view model and calls onComplete, so a private function does not affect it. A test should use a fake UserApi and a state with a non-empty officeId, then check all four fields of the captured body for each flow. The reset case matters most, since swapping the flag would leak the office id into it.

@@ -47,15 +47,7 @@
                     )
                     Observable.error(err)
                 } else {
-                    // Only pwd1 is sent; pwd2 just gates enabling.
-                    userApi.register(
-                        RegisterOrResetRequest(
-                            code = oldState.code,
-                            password = oldState.pwd1,
-                            phone = oldState.mobile,
-                            notarOfficeId = oldState.officeId
-                        )
-                    )
+                    userApi.register(buildRequest(oldState, withOffice = true))
                 }
             }
             .io2main()
@@ -68,17 +60,24 @@
         }
     }
 
+    /**
+     * Builds the body that both the register and the reset call send.
+     * Only pwd1 is sent; pwd2 just gates enabling.
+     * Without the office, notarOfficeId is sent empty.
+     */
+    private fun buildRequest(state: SetPwdState, withOffice: Boolean): RegisterOrResetRequest {
+        return RegisterOrResetRequest(
+            code = state.code,
+            password = state.pwd1,
+            phone = state.mobile,
+            notarOfficeId = if (withOffice) state.officeId else ""
+        )
+    }
+
     private fun resetPwd(oldState: SetPwdState) {
         // Reset skips the registration check and sends an empty notarOfficeId.
         val task = userApi
-            .resetPwd(
-                RegisterOrResetRequest(
-                    code = oldState.code,
-                    password = oldState.pwd1,
-                    phone = oldState.mobile,
-                    notarOfficeId = ""
-                )
-            )
+            .resetPwd(buildRequest(oldState, withOffice = false))
             .io2main()
             .handle()
             .doOnSuccess { token -> handleLogin(token) }
